Sharing a point from the map panel sends only the point's name and a map link, followed by the app's sign-off. The panel already holds the point's street address and usually a telephone number, but neither reaches the person receiving the message. They have to open the link to learn where the place is or how to call it, which is awkward in SMS or chat apps and useless when the link cannot be opened. The shared text should include the address and the telephone number when the point has them, and leave them out cleanly when it does not.

When the share item is tapped, the click handler shows dialog 51, then starts a thread that builds a map link with getSharePointURL, shortens it with getShortUrl, and assembles the message inline. That message is poiName.getText(), a CRLF, the short link, two CRLFs, the fixed "Sent via It's NAV India." line, a CRLF, and a "Download : " line carrying the download address. Nothing else about the point is included, although mData carries m_sAddress and m_sTel. Both are already copied into a POIData in addFavorite, and m_sAddress goes into the route-plan slot array.

So the gap is just this one message. The recipient gets a name and a link. If the link service fails, getShortUrl returns the long maps URL, which still tells nothing readable about the place. The address is the most useful thing a person can read at a glance, and the phone number is what they would need to call ahead.

I want the message to read: name, then the address on its own line if there is one, then the telephone on its own line if there is one, then the link, then the unchanged sign-off. Empty or whitespace-only fields are skipped entirely so there are no blank lines or bare labels. The address is what the panel already shows (IndiaNavi sets poiAddress from m_sAddress), so the text stays consistent with what the user sees.

Rather than stretch the inline concatenation with conditionals inside the Runnable, I am moving message assembly into a private static helper, buildShareBody, that takes the name, address, telephone and link. Being static and free of view access, it is easy to reason about and test on its own, and the thread body shrinks to one call. A small isBlank helper handles null and whitespace-only strings. I considered android.text.TextUtils.isEmpty, but it does not trim, and an address that is just spaces should be dropped too.

The line separator "\r\n" appears several times, so I am naming it SHARE_NEWLINE next to the other constants. The sign-off's download address literal repeats the value of the existing NAVIAPP constant exactly, so the helper appends "Download : " followed by NAVIAPP. The output is byte for byte what the literal produced, and the link lives in one place.

There is a threading point to settle too. Today poiName.getText() is read inside the background thread, and reading mData there would do the same for the new fields. mData can be replaced by setData from the UI thread while the shortening request is in flight, since a user can tap another mark during the up to 5000 ms connection wait. To keep the name, address and telephone coming from the same point, I capture all three in onClick, on the UI thread, right after the dialog is shown, into final locals the Runnable reads. The link itself is still built inside the thread from mData as now. That is an existing race I am not widening, and the snapshot at least keeps the new text fields coherent.

getSharePointURL already tolerates mData being null and returns null, so the snapshot must tolerate it too. The address and telephone locals become null in that case, and the helper skips them. The url argument may also be null, since getShortUrl returns null for null input. StringBuilder.append of a null String writes "null", exactly as the old string concatenation did, so that case is unchanged.

Consider a point named "Red Fort" with address "Netaji Subhash Marg, Delhi", no telephone, and a successfully shortened link. Today the body is "Red Fort", CRLF, the short link, CRLF CRLF, "Sent via It's NAV India.", CRLF, then the download line. With the change it is "Red Fort", CRLF, "Netaji Subhash Marg, Delhi", CRLF, the short link, and then the identical tail. If the same point also had telephone " 011 2327 7705 ", a line "Tel : 011 2327 7705" (trimmed) would follow the address.

For a point whose address is "" and telephone null, the new body equals the old one exactly: name, CRLF, link, CRLF CRLF, sign-off, CRLF, download line. That is the main regression check. A point with no details shares exactly what it shares today.

The "Tel : " label is plain English, matching the sign-off that is already hardcoded English in this message. I am not introducing a ResManager key for it because I cannot be sure the resource tables carry one, and oRes.getString with an unknown key would probably yield nothing useful. The subject extra stays "Share", the chooser title still comes from setting_facebook_sharevia, and the flags, dialog handling and panel dismissal on the UI thread are unchanged. The Facebook path and startPostFacebook are left alone. That flow builds its own post elsewhere, and this task is only about the system share text.

Comments need to follow. The file header describes the share item only as shortening a link and opening the chooser, so I am adding a sentence saying what the message contains. The inline comment above the body currently says the message is the name, the short link and the sign-off, which would become false. It gets rewritten to mention the optional address and telephone. The helper gets its own javadoc spelling out the order and the skipping of blank fields.

A test of buildShareBody should pin down four cases. First, all fields present, in order name, address, telephone, link, sign-off. Second, address and telephone null or blank, which must equal the old format exactly. Third, whitespace-only address and telephone, which must be dropped, and padded values, which must be trimmed. Fourth, a null link, which must still produce "null" in the link position as before. Since the helper is private static, the test would likely go through reflection, or later through a package-visible seam. The snapshot behaviour in onClick is best checked by hand: start a share, tap another mark before the chooser appears, and confirm that the name and address belong to the first point.

@@ -2,7 +2,9 @@
  * A point-of-interest panel over the map: it shows the MarkData given to setData and acts on it.
  * The buttons start route planning to or from the point, or open the favourite editor. The share
  * item shortens a map link on a background thread and then opens the system share chooser on the
- * UI thread. The Facebook item opens posting or Facebook settings, depending on the active
+ * UI thread. The shared message carries the point's name, its address and telephone when the
+ * mark has them, the short link, and the app's sign-off; those details are taken from the panel
+ * when the item is tapped. The Facebook item opens posting or Facebook settings, depending on the active
  * session. setData must be called before any of these actions, since they all read mData;
  * showPoiView slides the panel in, and the listener then marks it VISIBLE at the end of the
  * animation.
@@ -72,6 +74,10 @@
 	public static final String FROMMAIN = "from_main";
 	private static final String SHORT_URL = "https://www.googleapis.com/urlshortener/v1/url";
 	private static final String NAVIAPP = "http://app-download.example/navi";
+	/**
+	 * Line separator used between the parts of the shared message.
+	 */
+	private static final String SHARE_NEWLINE = "\r\n";
 	/**
 	 * Share and Facebook items, wired in shareTo, with their label views set in i18n.
 	 */
@@ -153,6 +159,12 @@
 				// block below removes it.
 				final IndiaNavi indiaNavi = (IndiaNavi) context;
 				indiaNavi.showDialog(51);
+				// The point's details are read here, on the UI thread, so a mark chosen while the
+				// link is being shortened cannot change the text of this share.
+				final CharSequence shareName = poiName.getText();
+				final String shareAddress = mData != null ? mData.m_sAddress
+						: null;
+				final String shareTel = mData != null ? mData.m_sTel : null;
 				// The shortening request is a blocking HTTP call, so it runs on its own thread;
 				// only the final view and activity work is posted back.
 				new Thread(new Runnable() {
@@ -163,13 +175,10 @@
 
 						final String spoint = getSharePointURL();
 						String urlString = getShortUrl(spoint);
-						// The message is the point's name, the short link, and a fixed sign-off
-						// with the download address.
-						String shareBody = poiName.getText() + "\r\n"
-								+ urlString + "\r\n\r\n"
-								+ "Sent via It's NAV India."
-								+ "\r\n"
-								+ "Download : http://app-download.example/navi";
+						// The message is the point's name, its address and telephone when known,
+						// the short link, and a fixed sign-off with the download address.
+						String shareBody = buildShareBody(shareName, shareAddress,
+								shareTel, urlString);
 						intent.putExtra(android.content.Intent.EXTRA_TEXT,
 								shareBody);
 						intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
@@ -295,6 +304,35 @@
 	}
 
 	/**
+	 * Builds the shared message: the name, then the address and the telephone each on its own
+	 * line when not blank, then the link, an empty line, and the fixed sign-off with the download
+	 * address. Blank details are left out entirely, so a point without them gives the message
+	 * name, link and sign-off only.
+	 */
+	private static String buildShareBody(CharSequence name, String address,
+			String tel, String url) {
+		StringBuilder body = new StringBuilder();
+		body.append(name).append(SHARE_NEWLINE);
+		if (!isBlank(address)) {
+			body.append(address.trim()).append(SHARE_NEWLINE);
+		}
+		if (!isBlank(tel)) {
+			body.append("Tel : ").append(tel.trim()).append(SHARE_NEWLINE);
+		}
+		body.append(url).append(SHARE_NEWLINE).append(SHARE_NEWLINE);
+		body.append("Sent via It's NAV India.").append(SHARE_NEWLINE);
+		body.append("Download : ").append(NAVIAPP);
+		return body.toString();
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Reads mData directly, so setData must have been called first.
 	 */
 	private void startPostFacebook() {
